A successful web login does not reliably leave the app logged in. When the success address is reached, the login screen still loads that address in the WebView. That load ends in an unsupported-scheme error, and the error path then sets the logged-in flag back to false and closes the screens a second time.

The page underneath is also reloaded before the new session cookie is stored, so the reload uses the old session. If that page is gone, or is not the expected screen type, the app crashes.

Each login attempt should end exactly once, with success, failure or load error, and after a success the refreshed page should use the new session.

Today the outcome of a login is decided in three places inside LoginWebViewClient: the ay-login://loginSuccess and ay-login://loginFailed branches of shouldOverrideUrlLoading, and onReceivedError. Each copies the teardown: it sets AppConfig.isLoggedIn, finishes LoginUiActivity.instance and nulls it, and finishes this activity. Nothing records that an outcome has already been handled, so any later callback from the same WebView runs a teardown of its own.

The clearest case comes from the start of shouldOverrideUrlLoading. It calls view.loadUrl(url, HttpHelper.getHeaders()) before it looks at the URL at all, so the two ay-login addresses are loaded into the WebView too. The comment in onReceivedError says -10 is the error for an unsupported scheme such as ay-login://, which means loading one of those addresses ends in onReceivedError with code -10. That handler sets AppConfig.isLoggedIn = false with no condition, calls finish() again and checks LoginUiActivity.instance again. Only the toast depends on the -10 check. So when the error arrives after the success branch has set AppConfig.isLoggedIn = true, the flag goes back to false, even though the cookie is stored and sendAfterLogin has run.

Take ay-login://loginSuccess as an example. Under the present lines the WebView is asked to load it. The success toast shows, LoginState.loginRequired becomes false and AppConfig.isLoggedIn becomes true. The module of the page is reloaded, and only after that are the cookie read, stored under aycookie and passed to HttpHelper.setCookie. When the -10 error then arrives, isLoggedIn becomes false. Under the new lines the address is never loaded, so no scheme error follows it. The cookie is set on HttpHelper before the module reloads, and isLoggedIn stays true. Even if some other callback arrives later, it finds the outcome already handled and returns.

The ordering problem is a second fault in the same branch. The comment promises that the cookie is set on HttpHelper before sendAfterLogin runs, and that is true. But the reload of the page's current module happens before both. Any request that reload makes goes out with whatever cookie HttpHelper held before the login. The reload exists so the page reflects the logged-in state, so it has to follow HttpHelper.setCookie.

The third fault is the cast. The success branch does (UIViewAcitivity) page.get() and calls getCurrentModule() on it, and the failure branch casts the same way and calls finish(). page is a WeakReference filled from LoginUiActivity.instance.caller or AppContext.getCurrentActivity(). Its referent can be collected, or it can be some other kind of screen. The first case gives a NullPointerException and the second a ClassCastException, and both happen in the middle of the login teardown, after the flags are set but before the cookie is stored.

I want one path per outcome inside the activity, not inside the client. Three methods, handleLoginSuccess, handleLoginFailure and handleLoadError, do the work that the three branches do now. Each first calls a shared beginOutcome. That method returns false if outcomeHandled is already set. Otherwise it sets the flag, dismisses the loading dialog and returns true. closeLoginScreens holds the LoginUiActivity-plus-finish sequence that is repeated today. getUnderlyingPage returns the page only when the reference still holds a UIViewAcitivity, and null otherwise. The client then only dispatches. onReceivedError logs and calls handleLoadError(errorCode). shouldOverrideUrlLoading compares the URL with LOGIN_SUCCESS_URL and LOGIN_FAILED_URL, two constants holding the same literals used today, and loads it with headers only when it matches neither.

One smaller fix is to keep the ay-login check but move the loadUrl call into an else branch. That alone removes the -10 error that follows a success. However, it would leave the other races in place: a real load error arriving after loginFailed, or a second redirect to the success address, would still run a full teardown and show a second toast. The once-only flag is what makes "one outcome per attempt" true in every case, so it belongs in the change. Only the two known ay-login addresses are kept out of the WebView. Any other ay-login address is still loaded as before and still ends in the -10 path. That keeps today's behaviour for addresses this screen does not know about.

Moving the success work into the activity also removes a naming trap. Inside shouldOverrideUrlLoading the parameter url hides the field, which is why the present code has to write LoginActivity.this.url and add a comment explaining it. In handleLoginSuccess, url is the field, the page from the intent, and that is exactly the address initWebView's comment says the cookie is read back for. The cookie is still stored under the same aycookie key with the same value, so saved preferences stay compatible.

The visible behaviour of each outcome stays as it is. Success shows login_success, sets LoginState.loginRequired to false and AppConfig.isLoggedIn to true, stores the cookie, closes both login screens, reloads the page module, calls sendAfterLogin with AppConfig.afterLoginAction, and uploads the location only when both coordinates are non-null. Failure sets the flag to false, finishes the underlying page, closes both screens and shows login_unsuccess. A load error sets the flag to false and closes both screens without touching the page, and it shows login_unsuccess unless the code is -10. The order of the two finish calls in the error path changes, because LoginUiActivity now goes first as in the other paths. Both are requests to finish, so this has no visible effect.

There are two deliberate differences. First, the dialog is now dismissed on every outcome, success and failure included, and not only on a load error. Normally it is already gone by then, because onPageFinished dismissed it, but dismissing it again costs nothing and prevents a leaked dialog window when an outcome arrives before the first page finishes. Second, when getUnderlyingPage returns null, the success path skips the reload and the failure path skips finishing the page, and the rest of the teardown still runs.

onPageFinished gets one more condition. It now makes the window opaque only while no outcome has been handled, so a page that finishes after the screen has started closing does not flash it into view. The description of loadState stays true, because shouldOverrideUrlLoading still sets finishedState for every URL before it dispatches. The comment on page is rewritten to say the page is reloaded on success, finished on failure, and that the reference may be empty or hold another kind of screen.

As a second example, take a load error with code -2, followed by another error from the same page. Today both run the full handler, so login_unsuccess shows twice and finish() is called twice. With the change, the first error sets the flag, closes the screens and shows one toast, and the second finds outcomeHandled set and returns at once. For ay-login://loginFailed the result is the same as today, except that the failure address is no longer loaded, so no -10 error follows it.

A test driving LoginActivity through its WebViewClient should check four things. After ay-login://loginSuccess, AppConfig.isLoggedIn is still true once a -10 error is delivered afterwards. HttpHelper holds the cookie read for the intent's weburl by the time the module reload runs. A success or failure whose page reference is empty, or holds a screen that is not a UIViewAcitivity, still closes both login screens without throwing. A second error after the first produces no second toast. It should also confirm that ordinary URLs are still loaded with HttpHelper.getHeaders() and that shouldOverrideUrlLoading returns true for every address.

@@ -38,8 +38,16 @@
 	LoadingDialog progressDialog;
 	WindowManager.LayoutParams windowParams;
 	Window window;
-	/** The page under the login screens, whose module reloads after the login. */
+	/**
+	 * The page under the login screens: its module reloads after a successful login and it is
+	 * finished after a failed one. The reference may be empty or hold another kind of screen.
+	 */
 	WeakReference<Activity> page;
+	/** Set by the first login outcome; any later success, failure or load error is ignored. */
+	boolean outcomeHandled;
+
+	private static final String LOGIN_SUCCESS_URL = "ay-login://loginSuccess";
+	private static final String LOGIN_FAILED_URL = "ay-login://loginFailed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,101 @@
 		}
 	}
 
+	/**
+	 * Marks the login outcome as handled and dismisses the loading dialog. Returns false when an
+	 * outcome was already handled, so each login attempt ends only once.
+	 */
+	private boolean beginOutcome() {
+		if (outcomeHandled) {
+			return false;
+		}
+		outcomeHandled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	/** Returns the page under the login screens if it is still there and is a UIViewAcitivity. */
+	private UIViewAcitivity getUnderlyingPage() {
+		Activity activity = page != null ? page.get() : null;
+		if (activity instanceof UIViewAcitivity) {
+			return (UIViewAcitivity) activity;
+		}
+		return null;
+	}
+
+	/** Finishes LoginUiActivity, if it is still open, and this screen. */
+	private void closeLoginScreens() {
+		if (LoginUiActivity.instance != null) {
+			LoginUiActivity.instance.finish();
+			LoginUiActivity.instance = null;
+		}
+		finish();
+	}
+
+	/**
+	 * Handles ay-login://loginSuccess. The session cookie for url, the page from the intent, is
+	 * saved under aycookie and set on HttpHelper before the page's module reloads and before
+	 * sendAfterLogin runs, so both already carry the new session.
+	 */
+	private void handleLoginSuccess() {
+		if (!beginOutcome()) {
+			return;
+		}
+		Toast.makeText(LoginActivity.this, getResources().getString(ResourceIds.getId("R.string.login_success")), Toast.LENGTH_SHORT).show();
+		LoginState.loginRequired = false;
+		AppConfig.isLoggedIn = true;
+
+		cookie = CookieManager.getInstance().getCookie(url);
+		AppConfig2.prefs.edit().putString("aycookie", cookie).commit();
+		HttpHelper.setCookie(cookie);
+
+		closeLoginScreens();
+
+		// The page's current module is reloaded so it reflects the logged-in state. A page that is
+		// gone or is not a UIViewAcitivity has nothing to reload.
+		UIViewAcitivity uiActivity = getUnderlyingPage();
+		if (uiActivity != null) {
+			(uiActivity.getCurrentModule()).reload();
+		}
+
+		HttpHelper.sendAfterLogin(AppConfig.afterLoginAction, LoginActivity.this, null);
+		// The location is uploaded only when both coordinates are non-null.
+		if (HttpHelper.latitude != null && HttpHelper.longitude != null) {
+			AppConfig2.instance.uploadLocation(HttpHelper.latitude, HttpHelper.longitude);
+		}
+	}
+
+	/** Handles ay-login://loginFailed: the underlying page is finished as well, not reloaded. */
+	private void handleLoginFailure() {
+		if (!beginOutcome()) {
+			return;
+		}
+		AppConfig.isLoggedIn = false;
+		UIViewAcitivity uiActivity = getUnderlyingPage();
+		if (uiActivity != null) {
+			uiActivity.finish();
+		}
+		closeLoginScreens();
+		Toast.makeText(LoginActivity.this, getResources().getString(ResourceIds.getId("R.string.login_unsuccess")), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A load error counts as a failed login: the flag is cleared, the dialog dismissed and both
+	 * login screens finished. The underlying page stays.
+	 */
+	private void handleLoadError(int errorCode) {
+		if (!beginOutcome()) {
+			return;
+		}
+		AppConfig.isLoggedIn = false;
+		closeLoginScreens();
+		// -10 is the error for an unsupported scheme such as ay-login://; it gets no toast.
+		if (errorCode != -10)
+			Toast.makeText(LoginActivity.this, getResources().getString(ResourceIds.getId("R.string.login_unsuccess")), Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		webView = (WebView) findViewById(ResourceIds.getId("R.id.login_activity_webview"));
@@ -135,78 +238,32 @@
 		}
 
 		/**
-		 * A load error counts as a failed login: the flag is cleared, the dialog dismissed and
-		 * both login screens finished.
+		 * Load errors go to handleLoadError, which ignores them once an outcome is handled.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.log("onReceivedError:", errorCode + ":" + description);
-			AppConfig.isLoggedIn = false;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			finish();
-			if (LoginUiActivity.instance != null) {
-				LoginUiActivity.instance.finish();
-				LoginUiActivity.instance = null;
-			}
-
-			// -10 is the error for an unsupported scheme such as ay-login://
-			if (errorCode != -10)
-				Toast.makeText(LoginActivity.this, getResources().getString(ResourceIds.getId("R.string.login_unsuccess")), Toast.LENGTH_SHORT).show();
-		}
-
-		/**
-		 * Every URL, the two ay-login ones included, is loaded again with HttpHelper's headers and
-		 * true is returned, so each request made this way carries those headers.
+			handleLoadError(errorCode);
+		}
+
+		/**
+		 * The two ay-login URLs are handled here and never loaded, so the WebView raises no
+		 * unsupported-scheme error for them. Every other URL is loaded again with HttpHelper's
+		 * headers, so each request made this way carries those headers. True is returned in
+		 * every case.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			Log.d("登陆测试", "shouldOverrideUrlLoading ---->" + url);
 			loadState = finishedState;
-			view.loadUrl(url, HttpHelper.getHeaders());
-			if (url.equals("ay-login://loginSuccess")) {
-
-				Toast.makeText(LoginActivity.this, getResources().getString(ResourceIds.getId("R.string.login_success")), Toast.LENGTH_SHORT).show();
-				LoginState.loginRequired = false;
-				AppConfig.isLoggedIn = true;
-				if (LoginUiActivity.instance != null) {
-					LoginUiActivity.instance.finish();
-					LoginUiActivity.instance = null;
-				}
-
-				LoginActivity.this.finish();
-
-				// Assumes the page is a UIViewAcitivity. Its current module is
-				// reloaded so it reflects the logged-in state.
-				UIViewAcitivity uiActivity = (UIViewAcitivity) page.get();
-				(uiActivity.getCurrentModule()).reload();
-
-				// LoginActivity.this.url is the page from the intent, while the plain url here is
-				// the parameter. The cookie is saved under aycookie and set on HttpHelper before
-				// sendAfterLogin runs.
-				cookie = CookieManager.getInstance().getCookie(LoginActivity.this.url);
-				AppConfig2.prefs.edit().putString("aycookie", cookie).commit();
-				HttpHelper.setCookie(cookie);
-				HttpHelper.sendAfterLogin(AppConfig.afterLoginAction, LoginActivity.this, null);
-				// The location is uploaded only when both coordinates are non-null.
-				if (HttpHelper.latitude != null && HttpHelper.longitude != null) {
-					AppConfig2.instance.uploadLocation(HttpHelper.latitude, HttpHelper.longitude);
-				}
-			} else if (url.equals("ay-login://loginFailed")) {
-
-				// On failure the underlying page is finished as well, not reloaded.
-				AppConfig.isLoggedIn = false;
-				((UIViewAcitivity) page.get()).finish();
-				if (LoginUiActivity.instance != null) {
-					LoginUiActivity.instance.finish();
-					LoginUiActivity.instance = null;
-				}
-
-				LoginActivity.this.finish();
-				Toast.makeText(LoginActivity.this, getResources().getString(ResourceIds.getId("R.string.login_unsuccess")), Toast.LENGTH_SHORT).show();
+			if (LOGIN_SUCCESS_URL.equals(url)) {
+				handleLoginSuccess();
+			} else if (LOGIN_FAILED_URL.equals(url)) {
+				handleLoginFailure();
+			} else {
+				view.loadUrl(url, HttpHelper.getHeaders());
 			}
 			return true;
 		}
@@ -221,8 +278,9 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d("登陆测试", "onPageFinished ---->" + url);
 			// The first page to finish in the started state ends loading: the dialog is dismissed
-			// and the window made opaque.
-			if (loadState == startedState) {
+			// and the window made opaque. Once an outcome is handled the screen is closing and
+			// stays hidden.
+			if (loadState == startedState && !outcomeHandled) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
